The saved catalogs screen trusts whatever is stored in preferences. If the stored catalogs cannot be read, the screen crashes while it opens. If the stored array holds an empty entry, that entry is counted in the header and probably breaks the row or the tap. A tap whose position no longer matches the reloaded list throws instead of being handled.

Wanted: unreadable data shows as an empty or shorter list, and the user is told once instead of seeing a crash. A stale tap is reported and the list refreshed. Readable data must behave exactly as today.

Today the screen fills its list in one line inside initData. It calls Collections.addAll on the shared savedCatalogs list with AppPreferences.getCatalogs().data, then notifies the adapter and builds the header count from savedCatalogs.size(). Nothing on that path expects bad stored data. initData runs from onCreate, and again from the adapter's onCountChange override, so any failure here surfaces on the screen's main path.

There are three ways this can go wrong, and all of them come from the screen's own job of showing stored data. First, reading the preferences can fail outright. AppPreferences probably deserializes a stored value, and a malformed or missing value probably surfaces as a runtime exception or as a null container. Either way the expression throws inside onCreate and the activity dies. Second, data can be null, and Collections.addAll then throws a NullPointerException when it iterates the array. Third, a single null element is copied into the list without complaint. It is counted in the header and handed to the adapter, which probably dereferences it when it draws the row. Even if it survives drawing, onItemClick reads CatalogID straight off it.

onItemClick also trusts the position it receives. onCountChange can clear and refill savedCatalogs at any time, so a row tapped just as the list shrinks can name a position past the end. savedCatalogs.get(position) then throws an IndexOutOfBoundsException.

My approach is to pull the reading out of initData into a small loader, loadStoredCatalogs. It reads the stored array into a local variable inside a try block that catches RuntimeException. I would rather test getCatalogs() for null separately than catch what is really a null dereference. But I do not know the declared type getCatalogs() returns, so I cannot hold it in a local. Calling it twice would read preferences twice and could see two different states. So one guarded expression covers both the malformed value and the missing container. Only after the array is fully in hand does the loader add anything to savedCatalogs. An exception therefore always leaves the list empty, never half filled. A null array returns false the same way. For a non-null array, the loader walks the entries in stored order, adds the non-null ones and notes when it skipped any. It returns true only when every stored entry made it into the list.

I keep the stored order because the old comment promises it and the header and taps depend on positions. The loop preserves it exactly, so for well-formed data the list is identical to what Collections.addAll gives today. The test that builds the activity through Robolectric with setup() keeps getting the same screen. I leave the Collections import in place even though initData no longer calls it. Removing it is not part of this task.

The second helper, reportLoadResult, decides whether to tell the user. The trap here is onCountChange. Every count change from the adapter runs initData again, so a naive toast on every failed load would stack the same message on each reload. I add a boolean field, loadFailureReported. It is set when a failure is reported and cleared when a load completes. The user therefore hears about a broken store once, and again only if it breaks anew after a good load. The message depends on what is left. An empty list after a failed load gets the message that saved catalogs could not be loaded. A list that still holds entries gets the message that some could not be loaded.

For the message texts I use three private string constants in the class. The file fetches its header title through LangUtil with an R.attr id. Adding new localized attributes would mean resource changes outside this class, and I do not want the error path to depend on resources that might not exist. A Toast is the least intrusive way to tell the user. It needs only the android.widget.Toast import. It leaves the header and divider logic alone, and that logic already handles the empty case: it shows " (0)" and hides bottomDivider.

Take a stored array of three catalogs where the middle one is null. Today savedCatalogs ends up with three elements, one of them null, and the header reads the saved title plus " (3)". The adapter then probably fails on the null row, and a tap on it would throw when reading CatalogID. With the new lines the list holds the first and third catalogs, the header reads " (2)", bottomDivider stays visible, and one toast says some saved catalogs could not be loaded. Now take stored data whose read throws. Today onCreate crashes. With the new lines the list is empty, the header reads " (0)", the divider is GONE, and one toast says the saved catalogs could not be loaded.

For taps, onItemClick first checks that position lies within 0 and savedCatalogs.size() - 1. If it does not, it shows the message that the catalog is no longer available and calls initData so the visible rows match the data again. It then returns without starting CatalogActivity. With three saved catalogs and a stale tap at position 3, the present code throws IndexOutOfBoundsException. The new code shows that toast and reloads. For a valid position it fetches the catalog once into a local and puts the same two extras as before: the CatalogID under "key_catalog_bundle_id" and catalogPage under SaveCatalogActivity.KEY_CATALOG_PAGE. CatalogActivity receives exactly what it gets today. Because the loader never adds nulls, that local cannot be null, so no extra check is needed there.

I am deliberately not touching the contract that initViews must run before initData. The existing Javadoc documents it, and it is a structural precondition rather than bad data. A guard there would be a generic null check with nothing to do with what is stored. The transitions, onBackPressed and the back button stay as they are.

The class header comment describes the screen's behaviour, so it needs a sentence saying that unreadable catalogs leave the list empty or shorter, that the user is told once, and that stale taps are reported with a reload. The comment in initData about stored order now points at the loader, which is where skipping happens. The comment on the onCountChange override stays true as written.

A test should pin down the following. Preferences that fail to read give an empty list, a " (0)" header, a GONE divider and exactly one toast, even after a second initData through onCountChange. An array with a null entry gives a shorter list and the partial message. A valid store produces no toast at all and the same header as before. A click at savedCatalogs.size() starts no activity and shows the unavailable message. Under Robolectric the toasts can probably be checked through its toast shadow, and the started intent through the activity shadow.

@@ -3,7 +3,9 @@
  * saved page. initViews creates the list, the adapter and the header views. initData refills the
  * shared savedCatalogs list from preferences and updates the count in the header. The adapter
  * calls onCountChange, which runs initData again, so changes the adapter makes are reloaded into
- * the list and the header.
+ * the list and the header. Stored catalogs that cannot be read leave the list empty, or shorter
+ * when single entries are empty, and the user is told once instead of the screen crashing; a tap
+ * on a row that no longer matches a saved catalog is reported and the list is reloaded.
  */
 package com.dorbevo.app.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbevo.app.persistence.AppPreferences;
 import com.dorbevo.app.rest.data.catalog.Catalog;
@@ -27,6 +30,28 @@
 import java.util.List;
 
 public class SavedCatalogsActivity extends BaseAppActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Shown when the stored catalogs cannot be read at all; the list is then shown as empty.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Saved catalogs could not be loaded";
+
+    /**
+     * Shown when some stored entries are empty and are left out of the list.
+     */
+    private static final String MESSAGE_LOAD_PARTIAL = "Some saved catalogs could not be loaded";
+
+    /**
+     * Shown when a tapped row no longer matches a saved catalog, for example after the list was
+     * reloaded under the tap.
+     */
+    private static final String MESSAGE_CATALOG_UNAVAILABLE = "This catalog is no longer available";
+
+    /**
+     * Set once a load failure has been shown, so reloads through onCountChange do not stack the
+     * same message; cleared again by a complete load.
+     */
+    private boolean loadFailureReported;
 
     private TextView catalogsCountHeader;
 
@@ -95,9 +120,10 @@
      */
     private void initData() {
         savedCatalogs.clear();
-        // Copies the stored array in its stored order.
-        Collections.addAll(savedCatalogs, AppPreferences.getCatalogs().data);
+        // Copies the stored array in its stored order; see loadStoredCatalogs for what is skipped.
+        boolean loadedCompletely = loadStoredCatalogs();
         adapterSavedCatalogs.notifyDataSetChanged();
+        reportLoadResult(loadedCompletely);
 
         String savedTitle = LangUtil.getString(this, R.attr.saved);
         // The header shows the saved title plus the count, e.g. three catalogs give " (3)"; the
@@ -113,15 +139,69 @@
         catalogsCountHeader.setText(savedTitle);
     }
 
+    /**
+     * Copies the stored catalogs into savedCatalogs in their stored order. Returns false when the
+     * stored catalogs cannot be read at all, leaving the list empty, or when some stored entries
+     * are empty and have to be skipped.
+     */
+    private boolean loadStoredCatalogs() {
+        Catalog[] stored;
+        try {
+            // Reading preferences fails when the stored value is missing or malformed.
+            stored = AppPreferences.getCatalogs().data;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (Catalog catalog : stored) {
+            if (catalog == null) {
+                complete = false;
+            }
+            else {
+                savedCatalogs.add(catalog);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells the user once that saved catalogs could not be read. Reloads through onCountChange run
+     * initData again, so the message is not repeated until a load succeeds in between.
+     */
+    private void reportLoadResult(boolean loadedCompletely) {
+        if (loadedCompletely) {
+            loadFailureReported = false;
+            return;
+        }
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        String message = savedCatalogs.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_LOAD_PARTIAL;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have been reloaded since the row was drawn; a stale position must not open
+        // the wrong catalog or throw, so it is reported and the rows are brought up to date.
+        if (position < 0 || position >= savedCatalogs.size()) {
+            Toast.makeText(this, MESSAGE_CATALOG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        Catalog catalog = savedCatalogs.get(position);
         Intent catalogDetails = new Intent(this, CatalogActivity.class);
         // Opens the catalog by its CatalogID at its stored catalogPage, which is -1 if it was
         // saved without a page.
-        catalogDetails.putExtra("key_catalog_bundle_id", savedCatalogs.get(position).CatalogID);
-        catalogDetails.putExtra(SaveCatalogActivity.KEY_CATALOG_PAGE, savedCatalogs.get(position).catalogPage);
+        catalogDetails.putExtra("key_catalog_bundle_id", catalog.CatalogID);
+        catalogDetails.putExtra(SaveCatalogActivity.KEY_CATALOG_PAGE, catalog.catalogPage);
         startActivity(catalogDetails);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
